When a track cannot be opened, the music player cleans up only part of its state. Audio focus stays with us, so other apps may remain silent, and a released player stays in use. An I/O failure without a message crashes, and a rejected address or denied access throws out of loading and leaves the old state behind. Playback errors are handled but never logged. Every one of these failures should leave the player idle, give audio focus back, tell listeners that the state changed and playback stopped, and log a useful cause.

There are two failure paths in the player, and they do not agree. The error listener abandons audio focus, releases the player, sets `mediaPlayer` and `trackUrl` to null, moves the status to IDLE and notifies the listeners. The `catch` for `IOException` releases the player, clears `trackUrl` and notifies, but it never calls `abandonAudioFocus`. Focus has been requested with `AUDIOFOCUS_GAIN_TRANSIENT` just before, so after a failed open another app may keep waiting for focus that we no longer need.

The second gap comes from how the field is assigned. `mediaPlayer = MediaPlayer().apply { ... }` stores the player only when the whole block has finished, and the `catch` sits inside that block. Even if the `catch` set `mediaPlayer` to null, the assignment would put the released player straight back. If the previous track was playing, its progress ticker is probably still queued on `mainHandler`, and it would then ask a released player for its position, which throws `IllegalStateException`.

The third gap is in what is caught and how it is logged. `setDataSource` is documented to throw `IllegalArgumentException` and `SecurityException` as well as `IOException`, but only the last one is handled. The other two leave the method with `trackUrl` still holding the failed address and the status unchanged. The existing `catch` is fragile too, because `exception.message!!` throws a `NullPointerException` when the message is null, and that happens before any cleanup line runs.

I want one function that ends a failed load or failed playback, and both paths should call it. The alternative is to add the missing lines to the `catch` and copy them for the two further exception types, but two copies that drifted apart are exactly the present problem. Calling `stop` from the failure paths looks tempting, but it probably returns early when the status is IDLE, and that is the usual status when a first load fails. A separate `failPlayback` has no such condition.

For the shared cleanup to work, the field has to be set before anything can fail. I therefore create the player, assign it to `mediaPlayer`, and then run the configuration on it. `failPlayback` can release whatever the field holds and set it to null, and nothing overwrites that afterwards. It also removes the queued `progressTicker` callback and resets `duration` to `0f`, so no tick is left over from the previous track.

I also narrow what the `try` can mistake for a bad source. Today the LOADING notification runs inside it, so an `IllegalArgumentException` thrown by a listener would look like a rejected address once I catch that type. I register the three callbacks first, call `setDataSource` and `prepareAsync` last, and move the LOADING status and its notification behind the `catch` blocks. Each `catch` returns from the method, so a failed source never reaches LOADING. A listener that reacts to LOADING by stopping the player also finds `mediaPlayer` already set, where at present the field is assigned only later.

Take an `IOException` whose message is null. Under the present lines `exception.message!!` throws, the player is not released, and no listener hears anything. Under the new lines the log gets "Could not read the track source" together with the exception, focus is abandoned, `mediaPlayer` and `trackUrl` are null, the status is IDLE, and listeners receive `onStateChanged` followed by `onStopped`. Now take an address for which `setDataSource` throws `IllegalArgumentException`. At present the exception goes on to the caller, whereas with the change the listeners get the same two calls and the log says "The track source was rejected".

I leave `IllegalStateException` uncaught on purpose. From `setDataSource` or `prepareAsync` on a fresh player it mostly points to a programming error, and reporting it as an unplayable track would hide that. The error listener still returns true and still notifies in the same order, but it now logs the `what` and `extra` codes. I keep the address out of my own messages, since stream addresses can carry access tokens.

The visible difference for callers is that loading no longer throws for a rejected address or denied access. Code that wraps the call in its own `catch` for these types would no longer enter it, so that has to be checked, although listeners are already the way in which I/O failures are reported. `AudioServiceModule` only constructs the class with an `AudioManager`, and the constructor does not change.

A test should make `setDataSource` throw each of the three exception types, including an `IOException` without a message. For each it should check the IDLE status, one `abandonAudioFocus` call, a released player, and one `onStateChanged` before one `onStopped`. A further case should fail a load while another track is playing, advance the main looper, and expect neither a progress call nor a crash. A last case should fire the error listener with sample codes and expect the same end state.

@@ -4,7 +4,9 @@
  * between PLAYING and PAUSED, while stop, an error or completion sends it back to IDLE. Audio
  * focus is requested on every prepare and abandoned on stop, error or completion, and focus
  * changes pause or resume playback. While playing, a main-thread ticker reports progress to the
- * registered listeners every 500 ms.
+ * registered listeners every 500 ms. A source that cannot be opened and an error reported by the
+ * MediaPlayer end the same way: the player is torn down and listeners get a state change and a
+ * stop.
  */
 package com.renvoza.core.audio
 
@@ -125,7 +127,10 @@
             AudioManager.STREAM_MUSIC,  // Request transient focus.
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
-        mediaPlayer = MediaPlayer().apply {
+        // The field is set before the source is opened, so failPlayback can release and clear it.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -133,22 +138,10 @@
                     .build()
             )
             try {
-                setDataSource(trackUrl)
-                prepareAsync()
-                // Status becomes LOADING right after prepareAsync; READY comes later from the
-                // prepared callback.
-                status = MusicPlayer.PlayerStatus.LOADING
-                notifyStateChanged()
                 // Returning true marks the error as handled. The player is torn down and listeners
                 // get both a state change and a stop.
-                setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-                    audioManager.abandonAudioFocus(focusListener)
-                    release()
-                    mediaPlayer = null
-                    trackUrl = null
-                    status = MusicPlayer.PlayerStatus.IDLE
-                    notifyStateChanged()
-                    notifyStopped()
+                setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
+                    failPlayback("MediaPlayer error: what=$what, extra=$extra")
                     true
                 }
                 setOnPreparedListener {
@@ -166,15 +159,42 @@
                     status = MusicPlayer.PlayerStatus.IDLE
                     notifyStateChanged()
                 }
+                setDataSource(trackUrl)
+                prepareAsync()
             } catch (exception: IOException) {
-                Log.e(TAG, exception.message!!)
-                release()
-                trackUrl = null
-                status = MusicPlayer.PlayerStatus.IDLE
-                notifyStateChanged()
-                notifyStopped()
-            }
-        }
+                failPlayback("Could not read the track source", exception)
+                return
+            } catch (exception: IllegalArgumentException) {
+                failPlayback("The track source was rejected", exception)
+                return
+            } catch (exception: SecurityException) {
+                failPlayback("Access to the track source was denied", exception)
+                return
+            }
+            // Status becomes LOADING right after prepareAsync; READY comes later from the
+            // prepared callback. Listeners are called outside the try, so an exception of theirs
+            // is not taken for a bad source.
+            status = MusicPlayer.PlayerStatus.LOADING
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Common end of a failed load and of failed playback. It does not look at the status, because
+     * a first load can fail while the status is still IDLE.
+     */
+    private fun failPlayback(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        // A tick of the previous track may still be queued.
+        mainHandler.removeCallbacks(progressTicker)
+        audioManager.abandonAudioFocus(focusListener)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        trackUrl = null
+        duration = 0f
+        status = MusicPlayer.PlayerStatus.IDLE
+        notifyStateChanged()
+        notifyStopped()
     }
 
     private fun notifyStopped() {
